An entry that is still waiting for its data is requested again after every 200 lookups. How often the server is asked therefore depends on how often the entry is looked up: a busy one repeats every few seconds without end, a rarely used one waits minutes after a lost answer. Repeats should follow game time instead: the first lookup five seconds or more after the request, then waits that double up to a minute. If the clock goes back, the next lookup may ask at once. The first request, the stamping of entries and the returned object stay as they are. The lookup counter on the entry need not be maintained any more.

The lookup in getCachedEntry does two jobs. On a miss it stores an empty entry and sends a request, and on every call that still finds data null it raises entry.count. When that count reaches 200 it sends the request again and sets the count back to 0. So the only thing that decides when to ask again is how many times somebody has called the method, and time plays no part, although the method already works out the current game second for entry.timestamp.

The number of lookups is a poor measure of how long an answer has been missing. Take id 42, first looked up at second 100 and then 50 times a second. The 200th lookup falls just under four seconds later, so a repeat goes out in second 103, and another follows every 200 lookups. Over the first minute that is 3000 lookups and 15 repeats, at the same rate for as long as the entry stays empty. If the server is slow or has nothing for that id, the client keeps pressing it hardest for exactly the entries that are used most.

The opposite case is just as awkward. If id 42 is looked up once a second from second 100, the count reaches 200 only at second 299. A single lost answer then leaves the entry empty for more than three minutes. With waits of 5, 10, 20, 40 and then 60 seconds, both callers see the same schedule: repeats at seconds 105, 115, 135, 175, 235 and 295, as long as no data arrives. The busy caller drops from 15 repeats in the first minute to 3, and the slow caller gets its first repeat after five seconds.

The simplest alternative is to keep the counter and choose another number than 200, but any number is right for one lookup rate only. A fixed time interval fixes the dependence on the rate, yet it forces a choice between a quick recovery from one lost answer and a low load when the answer never comes. Doubling the wait gives both, and a ceiling of 60 seconds means the client never stops trying altogether. I see no reason to give up after some number of attempts, because today's code never does.

The schedule needs two values per waiting id: when the last request went out and how long to wait after it. entry.timestamp cannot serve as the first, since every lookup overwrites it. I prefer not to put new fields on CacheEntry, which is used more widely than this method. The packet handler also puts objects straight into CacheManager.cache under the decimal text of an index, probably when an answer arrives, so state kept on the placeholder would vanish whenever it is replaced. A small private table beside the cache, keyed by the same string, holds the two values only for ids that are still empty.

Because answers are put into the cache from outside, nothing tells this class that a request is finished. The next lookup notices it: when data is no longer null, the record for that key is removed, and for a key without a record the removal does nothing. The reverse can happen too, an entry placed from outside with null data and no record. There I start a wait at the current second instead of sending immediately, which matches today's behaviour of not asking on the first sight of such an entry.

A miss always writes a fresh record and sends at once, so an id that was dropped and is wanted again starts over with a five second wait. In the same call the new entry still has null data, finds its own record with a wait of zero seconds and sends nothing more. Repeats still happen only inside a lookup: an entry nobody asks for causes no traffic, and one that was idle longer than its wait is requested on its next lookup.

One thing the counter has in its favour is that it does not care about the clock. If the game time moves back, the elapsed time turns negative and a plain comparison would hold the repeat until the clock catches up. I treat a negative wait as due. That costs at most one early request per waiting id, because sending restamps the record with the new time.

The records have to live and die with the entries. Where stale keys are removed, the matching record goes too, otherwise ids that never get an answer and are never wanted again would leave records behind. That loop works on a table handed in by the caller, so I drop records only when it is the class's own cache. The table is created in cinitclone and released in clears, next to cache, so a reset cannot leave old waits behind.

Since entry.count is no longer touched here, it still has to be checked that nothing else reads it. A test should drive the game time by hand and count requests: one on the first lookup, none from any number of lookups up to second 104 after a start at 100, one at 105, the next at 115, and later gaps that never exceed 60 seconds under steady lookups. It should also put an entry with data under the key and see the repeats end, set the clock back and see exactly one immediate request, and remove the key and see the next lookup start again at five seconds.

@@ -8,9 +8,36 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class CacheManager {
     public static Cache cache;
+    // Seconds to wait for an answer before asking again: 5, 10, 20, 40, then 60 each time.
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 60;
+    /** PendingRequest objects of the ids that still have no data, keyed like the cache. */
+    private static Hashtable pending;
+
+    /** One unanswered request. Times are in game seconds. */
+    private static final class PendingRequest {
+        long sentAt;
+        int delay = FIRST_RETRY_SECONDS;
+
+        PendingRequest(long now) {
+            sentAt = now;
+        }
+
+        boolean isDue(long now) {
+            // A clock that went back counts as due, so the repeat is not held up by it.
+            long waited = now - sentAt;
+            return waited < 0 || waited >= delay;
+        }
+
+        void markResent(long now) {
+            sentAt = now;
+            delay = Math.min(delay * 2, MAX_RETRY_SECONDS);
+        }
+    }
 
     /**
      * Reads a short version, an int length, then that many bytes for SpriteTable; a length of 0 or
@@ -43,22 +70,28 @@
     public static CacheEntry getCachedEntry(int id) {
         // The key is the decimal string of the id, so 42 becomes "42". The first lookup stores an
         // empty entry at once, so later lookups find it instead of sending a new request.
-        CacheEntry entry = (CacheEntry) cache.get("" + id);
+        String key = "" + id;
+        long now = GameState.gameTimeMs / 1000L;
+        CacheEntry entry = (CacheEntry) cache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
-            cache.put("" + id, entry);
+            cache.put(key, entry);
+            pending.put(key, new PendingRequest(now));
             Net.instance().requestCacheEntry((short) id);
         }
-        entry.timestamp = GameState.gameTimeMs / 1000L;
-        // still no data: ask the server again every 200 lookups
+        entry.timestamp = now;
+        // still no data: ask the server again once the wait is over, however many lookups came
         if (entry.data == null) {
-            // For example, after 200 lookups without data a fresh request goes out and the counter
-            // restarts at 0.
-            entry.count++;
-            if (entry.count >= 200) {
+            PendingRequest request = (PendingRequest) pending.get(key);
+            if (request == null) {
+                // An entry put into the cache from outside without data: its wait starts now.
+                pending.put(key, new PendingRequest(now));
+            } else if (request.isDue(now)) {
+                request.markResent(now);
                 Net.instance().requestCacheEntry((short) id);
-                entry.count = 0;
             }
+        } else {
+            pending.remove(key);
         }
         return entry;
     }
@@ -79,17 +112,23 @@
         }
        
         for (int i = 0; i < toRemove.size(); i++) {
-            cache.remove((String) toRemove.get(i));
+            String key = (String) toRemove.get(i);
+            cache.remove(key);
+            // The caller may pass another table; only the own one has pending requests.
+            if (cache == CacheManager.cache) {
+                pending.remove(key);
+            }
         }
     }
 
     public static void clears() {
         cache = null;
+        pending = null;
     }
 
     static {
         Static.regClass(56);
         cinitclone();
     }
-    public static void cinitclone() { cache = new Cache();}
+    public static void cinitclone() { cache = new Cache(); pending = new Hashtable();}
 }
